Several partner tests check that a partner turns a request down, or is sent the same order twice, but look only at the answer. A card pay beyond the balance, a second shipment report, a points transfer the member cannot cover and a repeated order push could each answer correctly and still change what is held, and the tests would pass. These cases should also prove that nothing moved: the deposit, the reported delivery, both points balances and the pushed orders stay as they were. A pay just over the balance should be covered too.

The four cases concerned stop at the reply. The card test asks for 90.00 against a deposit of 80.5 and is satisfied with status "-1". The shipment test repeats its upload and is satisfied with "110". The points test tries to bring 10 points back at ratio 2 and is satisfied with success "false". The order push is repeated and only the returned url is compared. None of them reads the held data again afterwards, although the card, shipment and push tests already do exactly that after their successful steps.

That matters because these calls move money, points and shipments. A refusal that has already taken something is worse than a plain failure, since the shop believes nothing happened. Take the card: if a pay of 9000 hundredths brought the deposit from 80.5 to -9.5 and then answered "-1", the present lines would pass. With a read after the refusal, the test expects 80.5, gets -9.5 and fails.

For the card I also want an amount close to the limit. 9000 is far beyond 80.5, so a comparison that rounds to whole units would still refuse it. 8051 asks for 80.51, one hundredth too much, and has to be refused in the same way. Both amounts go through one loop that checks the status and then the deposit, so a failure on the first cannot be hidden by the second. The deposit is now needed in three places, and the long chain of JSON lookups is already written out twice, so a small private `heldDeposit` reads better than a third copy.

The shipment report needs more than a second read. The repeated upload carries the same waybill as the first one, "W" plus the order code, so if the partner accepted it and overwrote its entry, the held delivery would look identical. Reading it again would prove nothing. I therefore keep the identical repeat as it is, then give the stored pack the waybill "X" plus the code and report once more. The answer must again be "110" and the held delivery must equal the one read after the first report. An overwrite would now show as an "X" waybill where "W" is expected. I change the pack through the same content store calls the class uses elsewhere. I am assuming that the upload reads the pack afresh each time and that the refusal depends on the order having been reported already, not on the waybill; that is probably so, but it is worth confirming when the test first runs.

For the points transfer, 10 points at ratio 2 cost 20 online points and the member has 12. There are two sides that could move, so both are read: the offline points must still be "18" and the online account 1200 units. If only the offline half went through, it would read 28. I considered checking the number of transfer records as well, but whether a refused attempt may be recorded is a separate question that these lines do not settle, so I leave it alone.

For the repeated push, the comment already says that no new entry is created, yet only the url supports it. I keep the first reading of the held orders and compare its size with a second reading after the repeat, along with the consignee under the same alias code. The size catches a duplicate stored under another key, and the consignee catches an entry that is replaced by something poorer.

One alternative is a general helper that compares the full reply of a partner before and after a request. It would be shorter, but it would also fail on any harmless bookkeeping a partner keeps about refused attempts, and its message would be two large JSON texts. Checking the particular value that must not move says more clearly what is being protected.

Every existing check stays, including the amount of 9000 and the identical second report. `call` keeps its signature and behaviour, which matters because the chat, movie seat and login tests also use it. No import is needed, as everything used is already in the class.

@@ -357,6 +357,15 @@
         assertEquals("P1", held.getJSONObject("delivery").getJSONObject("sendDetail").getJSONArray("productCode").getString(0));
         // Repeating the upload must answer "110", the refused second report.
         assertEquals("110", SuNingOrderUtil.doUploadOrderShipped("key", "secret", aliasCode, "sf", "", "").optString("code"));
+        // That repeat carries the same waybill, so an overwritten delivery would look the same. With
+        // another waybill in the pack the report is still refused, and the delivery held is the
+        // first one.
+        JSONObject pack = new JSONObject(StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(packId));
+        pack.getJSONObject("logisticsInfo").put("waybillID", "X" + code);
+        StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(packId, pack.toString());
+        assertEquals("110", SuNingOrderUtil.doUploadOrderShipped("key", "secret", aliasCode, "sf", "", "").optString("code"));
+        JSONObject kept = new JSONObject(call("/suning/orders", null)).getJSONObject(code);
+        assertEquals(held.getJSONObject("delivery").toString(), kept.getJSONObject("delivery").toString());
     }
 
     // 123: with AngJie docking, the scheduled exchange sends a confirmed order, a member is bound and ERP stock is read
@@ -426,6 +435,9 @@
             assertEquals(1, ((List) IsoneModulesEngine.operateAngJieMemberService.getMemberSourceRecords(erpId, f.buyerId, card, "", "", "", 1, 10).get("lists")).size());
             // moving 10 back at ratio 2 would take 20 online points of the 12 there
             assertEquals("false", IsoneModulesEngine.operateAngJieMemberService.tranMemberSource(erpId, f.buyerId, card, "10", "2", "transfer_in").optString("success"));
+            // The refusal moves nothing on either side: offline still reads 18 and online 1200.
+            assertEquals("18", IsoneModulesEngine.operateAngJieMemberService.getOffMemberSource(erpId, f.buyerId, card).optString("source"));
+            assertEquals(1200, AccountFunction.getObjAmount(AccountFunction.getUserAccount(f.buyerId, "shoppingIntegral").optString("id")));
             // An ERP id the ERP does not know ("M0") gets success "false".
             assertEquals("false", IsoneModulesEngine.operateAngJieMemberService.getOffMemberSource("M0", f.buyerId, card).optString("success"));
             // the ERP moves points out, but the online account of the member, deleted meanwhile, is not credited: the
@@ -526,15 +538,23 @@
 
         JSONObject paid = CashCardHandlerWStf.useStoredCardPay(used, "head_merchant", "o_1", order.getString("aliasCode"), "pay");
         assertEquals(paid.toString(), "0", paid.optString("status"));
-        assertEquals(68.0, new JSONObject(call("/taifu/cards", null)).getJSONObject("cards").getJSONObject(card).getDouble("decDeposit"), 0.001);
+        assertEquals(68.0, heldDeposit(card), 0.001);
         // Rolling back with the same used list must restore the full 80.5.
         JSONObject back = CashCardHandlerWStf.rollbackStoredCardPay(used, order, "rollback");
         assertEquals(back.toString(), "0", back.optString("status"));
-        assertEquals(80.5, new JSONObject(call("/taifu/cards", null)).getJSONObject("cards").getJSONObject(card).getDouble("decDeposit"), 0.001);
-        // 9000 asks for 90.00, above the 80.5 left after the rollback, so the pay is refused with
-        // "-1".
-        used.getJSONObject(0).put("usedAmount", 9000);
-        assertEquals("-1", CashCardHandlerWStf.useStoredCardPay(used, "head_merchant", "o_1", order.getString("aliasCode"), "pay").optString("status"));
+        assertEquals(80.5, heldDeposit(card), 0.001);
+        // 9000 asks for 90.00 and 8051 for 80.51, both above the 80.5 left after the rollback, so
+        // each pay is refused with "-1" and takes nothing from the card.
+        for (int usedAmount : new int[] {9000, 8051}) {
+            used.getJSONObject(0).put("usedAmount", usedAmount);
+            assertEquals("-1", CashCardHandlerWStf.useStoredCardPay(used, "head_merchant", "o_1", order.getString("aliasCode"), "pay").optString("status"));
+            assertEquals(80.5, heldDeposit(card), 0.001);
+        }
+    }
+
+    /** The deposit the card service holds for the card now. */
+    private static double heldDeposit(String card) throws Exception {
+        return new JSONObject(call("/taifu/cards", null)).getJSONObject("cards").getJSONObject(card).getDouble("decDeposit");
     }
 
     // 126: an open API order, its region named, is pushed to ZTE and received there with that region, and its tracking url
@@ -556,10 +576,15 @@
         String aliasCode = OrderUtil.getOrderAliasCode(order);
         assertTrue(url, url.endsWith("#" + aliasCode));
         // A GET on /zte/orders returns held orders keyed by alias code.
-        JSONObject consignee = new JSONObject(call("/zte/orders", null)).getJSONObject(aliasCode).getJSONObject("consignee");
+        JSONObject pushed = new JSONObject(call("/zte/orders", null));
+        JSONObject consignee = pushed.getJSONObject(aliasCode).getJSONObject("consignee");
         assertEquals(Arrays.asList(region), Arrays.asList(consignee.getString("province"), consignee.getString("city"), consignee.getString("county")));
         // Pushing the same order again returns the same url instead of creating a new entry.
         assertEquals(url, ExchangePushOrderTask.exchangeOrder(order.getString("id")));
+        // As many orders are held as before the second push, and this one keeps its consignee.
+        JSONObject repushed = new JSONObject(call("/zte/orders", null));
+        assertEquals(pushed.length(), repushed.length());
+        assertEquals(consignee.toString(), repushed.getJSONObject(aliasCode).getJSONObject("consignee").toString());
         // The ZTE order service bean comes from the program context; its logistics query for the
         // pushed alias code must answer code 3012.
         JSONObject logistics = ProgramContext.get().getBean("zteOrderService", IZteOrderService.class).queryLogisticsInfo(aliasCode);
